This status record cannot tell a caller which of its fields actually appeared in the input. Parsing never resets anything and no field is required, so after a parse a zero status or timestamp may have been sent as zero, may never have been sent, or may be left over from an earlier parse into the same object. Callers that must treat "absent" differently from "zero", such as keeping a stored value when a record omits it, have no reliable way to do that. Each of the three fields should report whether it was present in the most recent input.

Today op 3 stores a single tag into the target. Tag 1 goes to `timestamp` through `reader.blm()`. Tag 2 goes to `status` through `reader.blg()`. Tag 3 builds an `ItemDetail` for each element that `reader.sW(tag)` returns and keeps the last one. Op 2 builds a reader over the bytes and hands every tag to `populateField` with `this` as the target, and it clears nothing beforehand. The header comment states this openly: fields absent from the input keep their current values. No flag records which assignments actually took place, so once a parse has run, `status == 0` carries no information about where the zero came from.

The gap is worse than it looks. Op 0 always writes tags 1 and 2 and skips only a null `detail`, so a record written by this class always carries both scalars. Records from elsewhere may omit them. An object is also sometimes reused across parses. In that case a value left from one input sits in the field after parsing the next one, and nothing marks it as stale.

I will add three public boolean flags next to the fields, one for each tag. Op 3 sets the matching flag at the point where it assigns the value. Op 2 clears all three before it creates its reader. After op 2 the flags therefore describe that input and no other. Because op 2 routes every tag through `populateField` into op 3 on `this`, the flags come out right without op 2 knowing anything about individual tags. When op 3 is driven directly by a container, as `ItemList` probably does for each `new StatusDetail()` it fills, nothing clears the flags first. A freshly constructed object already has all three false, so they still reflect only what was read into it. I will also add a small query method that takes a tag number and returns the matching flag. Tags other than 1 to 3 return false, which mirrors how op 3 rejects them with -1.

I considered an alternative the header comment almost invites: have op 2 reset the fields to their defaults so absent means zero. That would change what existing callers get from any parse into a reused object. It also still would not separate a sent zero from a missing one, so it fails to meet the actual need. A second option is boxing `timestamp` and `status` into nullable wrappers. That breaks every caller that reads them as `long` and `int`. Separate flags leave the existing fields and their behaviour untouched.

For tag 3 the flag is set inside the loop, next to `target.detail = item`. An empty list from `sW` therefore leaves it unset, which matches the fact that `detail` was not assigned. With several elements the flag is set more than once. That is harmless, and the comment about keeping only the last `ItemDetail` stays true. I will not use `detail != null` as a substitute for the flag, because a `detail` carried over from an earlier parse would be non-null as well.

Writing and sizing stay exactly as they are. Op 0 and op 1 ignore the flags, so the wire format and computed sizes do not change. I deliberately do not make op 0 skip tags whose flag is false. That would alter output that other parties may depend on, and the request is about reading, not writing.

Take an input holding only tag 2 with value 0, the bytes 0x10 0x00, parsed into an object whose earlier parse set `timestamp` to 5. Under the present lines the result is `status` 0 and `timestamp` 5, with no way to learn that 5 is stale. Under the new lines the values are the same, but the status flag is true and the timestamp and detail flags are false. A second example: parsing an empty array into that same object. Today nothing changes at all. Afterwards every flag is false while `timestamp` is still 5 and `status` still 0, so the caller can see that the input supplied nothing.

The header comment needs one more sentence. It should say that op 2 clears the presence flags, and that is the only thing op 2 resets. The new fields get a short doc comment saying which op sets them and which clears them.

Tests should cover the following. Parsing bytes with only tag 2 sets just the status flag, and `status` 0 is reported as present. A reused object has all flags cleared by a parse of empty input while its values stay. A tag 3 element sets the detail flag and fills `detail`. The query method returns false for tags 0 and 4. Finally, a written-then-parsed record has the timestamp and status flags true, since op 0 always emits both.

@@ -2,8 +2,9 @@
  * Reads and writes a status record made of a long timestamp (tag 1), an int status (tag 2) and an
  * optional nested ItemDetail (tag 3). dispatch selects writing, size summing, parsing or
  * single-tag storing by op 0 to 3, and op 3 takes the same reader, target and tag that op 2 passes
- * to populateField. No field is required and op 2 resets nothing, so fields absent from the input
- * keep their current values.
+ * to populateField. No field is required and op 2 resets no field value, so fields absent from the
+ * input keep their current values. Op 2 does clear the three presence flags before parsing, and op 3
+ * sets the flag of each tag it stores, so after a parse the flags tell which tags that input held.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,6 +20,33 @@
     public long timestamp;
     public ItemDetail detail;
     public int status;
+    /**
+     * Set by op 3 when tag 1, 2 or 3 respectively is stored, so that a zero read from the input
+     * can be told apart from a field that was never present. Op 2 clears all three first; op 0
+     * and op 1 ignore them.
+     */
+    public boolean hasTimestamp;
+    public boolean hasStatus;
+    public boolean hasDetail;
+
+    /**
+     * Reports whether the given tag was stored since the last op 2 parse, or since construction
+     * when fields are populated through op 3 alone. Tags other than 1 to 3 report false.
+     */
+    public final boolean wasTagRead(int tag)
+    {
+        switch (tag)
+        {
+        case 1:
+            return this.hasTimestamp;
+        case 2:
+            return this.hasStatus;
+        case 3:
+            return this.hasDetail;
+        default:
+            return false;
+        }
+    }
 
     @Override
     protected final int dispatch(int op, Object... args)
@@ -47,6 +75,10 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
+            // Presence describes this input only; field values themselves are left as they are.
+            this.hasTimestamp = false;
+            this.hasStatus = false;
+            this.hasDetail = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!populateField(reader, this, tag)) {
@@ -63,9 +95,11 @@
             {
             case 1:
                 target.timestamp = reader.blm();
+                target.hasTimestamp = true;
                 break;
             case 2:
                 target.status = reader.blg();
+                target.hasStatus = true;
                 break;
             case 3:
             {
@@ -79,6 +113,7 @@
                     for (boolean more = true; more; more = item.populateField(itemReader, item, itemReader.blo())) {}
                     // With several tag 3 elements, only the last ItemDetail is kept.
                     target.detail = item;
+                    target.hasDetail = true;
                 }
                 break;
             }
